Several waits in the checkout tests do not wait for what they claim. The address step in the shared checkout helper stops polling as soon as the address list has an adapter, even an empty one, and then taps row 0 of it. The pick-up and scheduled-delivery tests take whichever dialog was shown last, without waiting for the time-slot dialog to appear or its slots to load. When the dialog is late, these tests either crash with an unrelated error or read an empty list as a closed branch and pass without checking anything. Each should wait for the screen it is about to use.

The checkout helper polls the address list with `Ui.await(() -> list.getAdapter() == null ? null : list.getAdapter().getCount() > 0)`. Every other wait in this class returns null for "not yet" and a value for "done": the card wait ends in `? true : null`, the wallet wait in `? d : null`, and the restaurant wait returns the model, which the helper nulls first for exactly that reason. So Ui.await probably keeps polling only while the supplier gives null. The address lambda does not follow that convention. Once an adapter is set, it returns a Boolean either way, and `false` is not null.

Take an example. The address screen sets its adapter first and fills it once the saved addresses come back from the backend. While the list is empty, the present lambda returns Boolean.FALSE, the wait ends, and `list.getAdapter().getView(0, null, list)` runs on an adapter with no rows. That fails with an index error that says nothing about addresses. The fix is to return `true` only when the adapter exists and its count is above 0, and null in every other case. With no adapter, or an empty one, the wait continues. With one address it returns true and row 0 is picked.

Right after the tap, the helper calls `drain()` to throw away the intents the pick starts, so that the next one after `cart.pause().resume()` is checkout. If the pick starts its screen only after some posted work has run, which is probably the case wherever it goes through the backend, that intent is queued after the drain. `Ui.nextStarted()` would then return it, and the cast to CheckOutActivity would fail. The helper already settles after opening each screen elsewhere, so settling between the tap and the drain is consistent with the rest of the file. It makes the drain discard what the pick started, as its comment says. I am updating that comment so it also explains the order.

The dialogs have the same weakness. The wallet test already waits properly: it polls for the latest dialog that is showing and holds `et_ak_wallet`. The pick-up test does not. It reads `ShadowDialog.getLatestDialog()` immediately after tapping `pickup_methoud`, and `placeAtFirstSlot` does the same after the pick-up or `later_layout` tap. If the slot dialog is not up yet, the latest dialog is null or an earlier one. `findViewById(R.id.skip_to_deleiver_time)` or `findViewById(R.id.times_recycler)` then returns null, and the next call throws a NullPointerException that points away from the real cause.

For `placeAtFirstSlot` the consequence is worse than a crash. It returns null when `rv.getAdapter().getItemCount() == 0`, and both callers treat null as "closed at this hour" and skip their assertion. If the dialog is shown before its times are filled in, the test counts zero, finds the no-times text or fails on it, and either way never checks `pickup_time` or `schedule_time`. That is a vacuous pass caused by timing, on top of the time-of-day case the comments already admit. Counting should happen only after the dialog is on screen, its list has an adapter, and pending work has settled.

I am moving the wallet test's wait into a shared static helper, `awaitDialog(int id)`. It waits until the latest dialog is showing and holds the view with the given id, and returns that dialog. The wallet test, the pick-up test and `placeAtFirstSlot` all use it. Keying on a view id that only the wanted dialog has is what makes the wallet wait reliable. A leftover dialog, such as the invalid-coupon dialog or an earlier one that was dismissed, cannot match it, because `isShowing()` is checked and the id must be present.

Another option is to keep three inline copies of that lambda. They would drift apart, and the wallet test already shows the exact shape needed. Waiting on `dialogText()` containing some label, as the card test does, would also work, but it depends on translated strings, while the slot dialog has stable ids such as `skip_to_deleiver_time` and `times_recycler`. The card test keeps its text wait, because there the thing being waited for is the masked number itself.

In `placeAtFirstSlot`, after the dialog is found, the list can still lack an adapter. So I also wait on `rv.getAdapter()`, which returns the adapter or null and fits the same convention, and then call `Ui.settle()` before reading the count. I do not wait for a non-zero count. A branch that is really closed has an empty list, and that case must still reach the no-times assertion rather than time out. Settling is what separates "not loaded yet" from "no slots". The method's doc comment says it reads "the time dialog shown last". I am changing that to describe waiting for the dialog to be on screen, so the comment stays true.

The helper declares `throws Exception`, because every caller already does and the exact exception contract of Ui.await is not something I want to depend on. The lambda captures the `id` parameter, which is effectively final. It returns `android.app.Dialog`, matching how the wallet test already assigns the result of Ui.await to a Dialog.

Nothing about what the tests assert is loosened. The address pick, the skip tap, the wallet field's "124.0", the split result "24.00 EGP", the slot's 24-hour time in the stored order, and the no-times visibility are all still checked. They are now checked on the right screen at the right moment. `dialogText()`, `drain()` and the other helpers that OrderTrackingTest calls keep their signatures and behaviour. The new helper is only an addition.

Edge cases. If the address list never fills because the signed-in user has no saved address, the wait now runs until Ui.await gives up instead of failing at `getView(0)`. That is the better failure, since it points at the wait. If the pick-up dialog never appears, the same happens in `awaitDialog`. If a branch is closed, the slot path still returns null after settling, so the time-of-day allowance in the two slot tests stays as it is.

What the tests pin down afterwards: checkout is reached only after a real address was picked, and the stray intents from that pick are gone before the resume. The skip and slot taps land on the time dialog and not on a stale one. A scheduled or pick-up order is only left unchecked when the dialog itself, once settled, shows no times.

@@ -77,11 +77,14 @@
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class,
                 new Intent().putExtra("skip", true).putExtra("is_check_out", true)).setup().get();
         android.widget.ListView list = select.findViewById(R.id.lv_addresses);
-        // Polls on the address list's adapter before the first saved address is picked.
-        Ui.await(() -> list.getAdapter() == null ? null : list.getAdapter().getCount() > 0);
+        // Polls until the address list's adapter holds at least one address, before the first
+        // saved address is picked. Ui.await keeps waiting only on null, so an adapter that is set
+        // but still empty must give null here too, not false.
+        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? true : null);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Intents started by picking the address are discarded, so the next one after the cart
-        // resumes is the checkout screen.
+        // Settled first so that intents the pick starts once its work has run are queued too.
+        // They are all discarded, so the next one after the cart resumes is the checkout screen.
+        Ui.settle();
         drain();
         // Resuming the cart after an address is chosen starts the next screen. The cast below
         // fails if that screen is not checkout.
@@ -98,6 +101,17 @@
      */
     static void drain() {
         while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Waits until the dialog shown last is on screen and holds the view with the given id, and
+     * returns it. A dialog shown earlier, or one already dismissed, is not taken for it.
+     */
+    static android.app.Dialog awaitDialog(int id) throws Exception {
+        return Ui.await(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+        });
     }
 
     /** Every text of the dialog shown last. */
@@ -231,9 +245,9 @@
         CheckOutActivity co = checkout(1, 0, 1, 0);
         co.findViewById(R.id.cash_methoud).performClick();
         co.findViewById(R.id.pickup_methoud).performClick();
-        // Choosing pick-up opens a time-slot dialog. It is skipped here, so the order goes without
-        // a chosen slot.
-        android.app.Dialog slots = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Choosing pick-up opens a time-slot dialog, taken once it is on screen with its skip
+        // button. It is skipped here, so the order goes without a chosen slot.
+        android.app.Dialog slots = awaitDialog(R.id.skip_to_deleiver_time);
         slots.findViewById(R.id.skip_to_deleiver_time).performClick();
         Ui.settle();
 
@@ -294,10 +308,7 @@
         co.findViewById(R.id.wallet_methoud).performClick();
         // Waits for the split dialog itself: the latest showing dialog that holds the wallet
         // amount field.
-        android.app.Dialog split = Ui.await(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.et_ak_wallet) != null ? d : null;
-        });
+        android.app.Dialog split = awaitDialog(R.id.et_ak_wallet);
         assertEquals("124.0", ((TextView) split.findViewById(R.id.et_ak_wallet)).getText().toString());   // the total, below the 150 balance
         ((android.widget.EditText) split.findViewById(R.id.et_ak_wallet)).setText("100");
         split.findViewById(R.id.bt_submit).performClick();
@@ -409,13 +420,17 @@
     }
 
     /**
-     * Picks the first slot of the time dialog shown last, submits it and places the order. Returns
-     * the slot as HH:mm and the order as the backend stored it; null when the dialog has no slots,
-     * once it says so.
+     * Waits for the time dialog to be on screen with its slots loaded, then picks the first slot,
+     * submits it and places the order. Returns the slot as HH:mm and the order as the backend
+     * stored it; null when the dialog has no slots, once it says so.
      */
     private static String[] placeAtFirstSlot(CheckOutActivity co) throws Exception {
-        android.app.Dialog slots = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog slots = awaitDialog(R.id.times_recycler);
         androidx.recyclerview.widget.RecyclerView rv = slots.findViewById(R.id.times_recycler);
+        // The slots are counted only once the list has its adapter and pending work has settled;
+        // an empty list read any earlier would pass for a branch that is closed.
+        Ui.await(() -> rv.getAdapter());
+        Ui.settle();
         // When there are no slots, the dialog must show its no-times text instead.
         if (rv.getAdapter().getItemCount() == 0) {
             assertEquals(android.view.View.VISIBLE, slots.findViewById(R.id.no_pickup_times).getVisibility());
